Using a seed on a seed analyzer through the Starfield layer does not behave the same on both sides. The client predicts SUCCESS or FAIL for a shift-use with a seed even when the compat layer is switched off, where the server leaves the analyzer to its own handling. With the layer on, a plain use falls through to the trowel prediction on the client while the server stops at the analyzer. Creative players lose the seed they insert, and every analyzer refusal is silent. The client's prediction should follow the server's outcome, creative use should keep the stack, and refused analyzer uses should say so.

Today the analyzer is handled by two unrelated blocks inside use. The first is a client prediction. It fires whenever the level is client side, the clicked block entity is a SeedAnalyzerBlockEntity, the player is sneaking and ExternalSeedSupport accepts the stack. The second is the server branch. It requires StarfieldCompat.isActive() and a ServerPlayer, checks StarfieldInspectionSync.withinReach and StarfieldCompat.mayUseTools, and inserts a one-count copy. Each block states its own idea of when the analyzer belongs to the compat layer, and the two ideas do not match.

The first mismatch is the on/off switch. The client block never looks at whether Starfield is enabled, but the server branch does. Take compat disabled, a sneaking player and an accepted seed on an empty analyzer. The client returns SUCCESS. The server skips its analyzer branch because isActive is false. The seed is not a trowel, and rejectHarvestFallback probably does not flag a seed, so the server returns empty and the analyzer's own handling runs. The client has therefore claimed a use that the server passed on.

The second mismatch is what happens after the analyzer is claimed. On the server, an in-reach use that is not a sneaking seed use returns Optional.empty() from inside the analyzer branch, so nothing later in use sees it. On the client, any use other than a sneaking seed use skips the prediction block and falls into the trowel branch. Take compat enabled and a non-sneaking trowel that carries TRANSFER_KEY data, clicked on an analyzer. The client predicts SUCCESS because hasStarfieldData is true. The server returns empty from the analyzer branch and never reaches StarfieldCompat.trowel.

Two further problems sit in the server insert path. First, stack.shrink(1) runs without checking instabuild, so a player who builds instantly still loses a seed: a stack of 5 becomes 4 in creative just as it does in survival. Second, every FAIL in the analyzer path is silent. That covers out of reach, not permitted, already holding a seed, and a rejected insert. The only message in use is the action-bar text for a refused harvest tool.

I want one routine that both sides run, with a single gate that decides whether the analyzer is claimed at all. The gate mirrors the checks the code already makes on each side. On the server it keeps StarfieldCompat.isActive() together with a ServerPlayer, exactly as before. On the client it uses CompatConfig.enableStarfield together with a non-null player, the same switch the trowel prediction already relies on. That pairing is probably right because isActive most likely depends on enableStarfield, but it still has to be checked. Once the gate passes, use returns whatever the routine gives, including empty. So on both sides a claimed analyzer never reaches the trowel or harvest branches.

Inside the routine, the server first checks reach and permission for every item, as the current branch does, and gives FAIL when either check fails. The client skips this step. It cannot ask mayUseTools, and the old prediction did no reach check either, because the client's own hit test already limits which blocks it tries to use. After that, anything other than a sneaking use with an accepted seed returns empty so the analyzer's own handling runs. An analyzer that already holds a seed gives FAIL on both sides. At that point the client predicts SUCCESS and returns without inserting anything. The server offers stack.copyWithCount(1) as before and treats a non-empty remainder as rejection. After a successful insert it shrinks the stack only when player.getAbilities().instabuild is false.

I keep the order of the old checks so that no outcome changes except the ones the task asks for. Reach and permission come first, then the sneak-and-seed test, then occupancy, then the insert. On the server the results for every combination stay the same, apart from the creative stack and the new message. Apart from the instabuild check, the only server difference in control flow is that the shift and accepts checks are now written in the opposite order. Both are pure tests, so the order makes no difference.

For feedback I pull the existing action-bar call into a small helper that takes a nullable Player and sends the message only to a ServerPlayer. The analyzer path calls it on each of its FAIL returns, and the harvest refusal calls it in place of its inline block. I reuse the existing key mileria.starfield.action_unavailable and do not invent new ones. A new key would need language entries outside this class, and without them the player would see the raw key. The helper does nothing on the client, so the client's FAIL prediction shows no text and the message arrives with the server's answer. The harvest path's visible behaviour does not change, and the comment above it stays true.

I do consider simply adding a CompatConfig.enableStarfield check to the existing client block and leaving the rest alone. That would fix only the first mismatch. The trowel fall-through would remain, and the two blocks could drift apart again the next time either one changes. Putting the logic in one shared method, with the server-only steps guarded by the side check, keeps a single copy of the rules.

Now the examples again under the new code. With compat disabled, a sneaking seed use on an empty analyzer fails the gate on the client. The client then falls through: the seed is not a trowel, and probably not flagged by rejectHarvestFallback, so it returns empty, just as the server does. With compat enabled, the non-sneaking trowel carrying TRANSFER_KEY passes the gate on the client. The routine returns empty because the sneak-and-seed test fails, which matches the server's empty. A creative player in reach who sneaks with 5 seeds on an empty analyzer that accepts the insert ends with 5, and a survival player ends with 4. A player out of reach gets FAIL as before, and now also sees the action-bar message.

There are some edge cases. A null player on the server fails the gate, as it failed the instanceof ServerPlayer check before, so automation-style contexts still fall through. On the client a null player also fails the gate. Before, that case could never reach the prediction, because the old block required a non-null player. Inside the routine, player is non-null because the gate guarantees it, so the isShiftKeyDown and getAbilities calls are safe. The client's hasSeed reading depends on the analyzer syncing its seed to clients. The old prediction already relied on that, so nothing new is assumed.

Several other things have to move with this. The file header needs a sentence saying that analyzers go through one routine on both sides. The comments beside the old blocks are replaced by comments on the gate and the routine, including the shrink example, which now mentions creative. Player needs a new import for the helper's parameter. Nothing public changes: use and clientSticks keep their signatures, and the callers that invoke use and clientSticks keep working unchanged.

Tests should pin these cases. With compat disabled, client and server both return empty for a sneaking seed use on an empty analyzer. With compat enabled, a non-sneaking trowel that carries TRANSFER_KEY returns empty on both sides at an analyzer. A creative insert keeps the count, and a survival insert reduces 5 to 4. An occupied analyzer returns FAIL on both sides and sends the action-bar message only to the server player. Out of reach or a failed permission check gives FAIL for a non-seed item too.

@@ -4,7 +4,9 @@
  * order: crop sticks, seed analyzer insertion, trowel, then harvest tools flagged by
  * rejectHarvestFallback on a tracked plant. The client predicts results from cached plant data
  * found by clientEntry, while the server asks StarfieldCompat and checks reach before changing
- * anything. clientSticks is a client-side prediction for sticks and seeds that modifies nothing.
+ * anything. Seed analyzers go through one routine on both sides, so the client's prediction and
+ * the server's outcome follow the same steps. clientSticks is a client-side prediction for
+ * sticks and seeds that modifies nothing.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,32 +46,11 @@
 		var level = context.getLevel();
 		var pos = context.getClickedPos();
 		var stack = context.getItemInHand();
-		// Client prediction for shift-using an accepted seed on an analyzer: FAIL if it already
-		// holds a seed, else SUCCESS, matching the server branch below without inserting anything.
-		if (level.isClientSide() && level.getBlockEntity(pos) instanceof SeedAnalyzerBlockEntity analyzer
-				&& context.getPlayer() != null && context.getPlayer().isShiftKeyDown() && ExternalSeedSupport.accepts(stack, level)) {
-			return Optional.of(analyzer.hasSeed() ? InteractionResult.FAIL : InteractionResult.SUCCESS);
-		}
-		// On the server, an analyzer is only claimed while the compat layer is active; out of
-		// reach or not permitted gives FAIL, and any other in-reach use returns empty so the
-		// analyzer's own handling runs.
-		if (level.getBlockEntity(pos) instanceof SeedAnalyzerBlockEntity analyzer && StarfieldCompat.isActive() && context.getPlayer() instanceof ServerPlayer player) {
-			if (StarfieldInspectionSync.withinReach(player, pos) && StarfieldCompat.mayUseTools(player, pos)) {
-				if (ExternalSeedSupport.accepts(stack, level) && player.isShiftKeyDown()) {
-					if (analyzer.hasSeed()) {
-						return Optional.of(InteractionResult.FAIL);
-					}
-					// A one-count copy is offered, and a non-empty remainder means rejection, so
-					// the stack shrinks only after a successful insert; a stack of 5 becomes 4.
-					if (!analyzer.insertSeed(stack.copyWithCount(1)).isEmpty()) {
-						return Optional.of(InteractionResult.FAIL);
-					}
-					stack.shrink(1);
-					return Optional.of(InteractionResult.SUCCESS);
-				}
-				return Optional.empty();
-			}
-			return Optional.of(InteractionResult.FAIL);
+		// An analyzer is claimed while the compat layer is on for this side; once claimed the
+		// outcome is final, so a use the analyzer leaves alone returns empty on both sides rather
+		// than reaching the trowel or harvest branches below.
+		if (level.getBlockEntity(pos) instanceof SeedAnalyzerBlockEntity analyzer && claimsAnalyzer(context)) {
+			return analyzer(context, analyzer);
 		}
 		// Trowel: the client predicts from transfer data under TRANSFER_KEY or a cached plant,
 		// giving FAIL while enableStarfield is off; the server defers to StarfieldCompat.trowel.
@@ -99,10 +81,50 @@
 			return Optional.of(InteractionResult.SUCCESS);
 		}
 		// Any other flagged item is refused, with an action-bar message for the server player.
-		if (context.getPlayer() instanceof ServerPlayer player) {
-			player.displayClientMessage(Component.translatable("mileria.starfield.action_unavailable"), true);
+		refuse(context.getPlayer());
+		return Optional.of(InteractionResult.FAIL);
+	}
+
+	/**
+	 * Settles a use on an analyzer claimed by claimsAnalyzer. Both sides refuse a shift-use with
+	 * an accepted seed while the analyzer already holds one; only the server checks reach and
+	 * permission and inserts, and a player who builds instantly keeps the seed. Anything other
+	 * than a shift-use with an accepted seed returns empty so the analyzer's own handling runs.
+	 */
+	private static Optional<InteractionResult> analyzer(UseOnContext context, SeedAnalyzerBlockEntity analyzer) {
+		var level = context.getLevel();
+		var pos = context.getClickedPos();
+		var stack = context.getItemInHand();
+		var player = context.getPlayer();
+		// Out of reach or not permitted gives FAIL for every item, not only seeds. The client
+		// cannot ask about permissions and leaves reach to the hit test that led here.
+		if (player instanceof ServerPlayer serverPlayer
+				&& !(StarfieldInspectionSync.withinReach(serverPlayer, pos) && StarfieldCompat.mayUseTools(serverPlayer, pos))) {
+			refuse(serverPlayer);
+			return Optional.of(InteractionResult.FAIL);
 		}
-		return Optional.of(InteractionResult.FAIL);
+		if (!player.isShiftKeyDown() || !ExternalSeedSupport.accepts(stack, level)) {
+			return Optional.empty();
+		}
+		if (analyzer.hasSeed()) {
+			refuse(player);
+			return Optional.of(InteractionResult.FAIL);
+		}
+		// The client predicts SUCCESS here without inserting anything.
+		if (level.isClientSide()) {
+			return Optional.of(InteractionResult.SUCCESS);
+		}
+		// A one-count copy is offered, and a non-empty remainder means rejection, so the stack
+		// shrinks only after a successful insert; a stack of 5 becomes 4, and stays 5 for a
+		// player who builds instantly.
+		if (!analyzer.insertSeed(stack.copyWithCount(1)).isEmpty()) {
+			refuse(player);
+			return Optional.of(InteractionResult.FAIL);
+		}
+		if (!player.getAbilities().instabuild) {
+			stack.shrink(1);
+		}
+		return Optional.of(InteractionResult.SUCCESS);
 	}
 
 	/**
@@ -142,4 +164,21 @@
 		// as its form, so a replaced block yields no entry.
 		return StarfieldPlantClient.get(root).filter(entry -> BuiltInRegistries.BLOCK.getKey(context.getLevel().getBlockState(position).getBlock()).equals(entry.form()));
 	}
+
+	// The server claims analyzers while the compat layer is active for a server player; the
+	// client uses the same config switch as its trowel prediction so both sides agree.
+	private static boolean claimsAnalyzer(UseOnContext context) {
+		if (context.getLevel().isClientSide()) {
+			return CompatConfig.enableStarfield && context.getPlayer() != null;
+		}
+		return StarfieldCompat.isActive() && context.getPlayer() instanceof ServerPlayer;
+	}
+
+	// Tells a server player on the action bar that a claimed use did nothing; the client shows
+	// nothing, since the server's message follows its own FAIL.
+	private static void refuse(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.displayClientMessage(Component.translatable("mileria.starfield.action_unavailable"), true);
+		}
+	}
 }
